The list of condition kinds a user can add to a scene goes wrong as soon as its icons and texts do not match up. An icon with no text at the same index crashes the screen, an empty icon entry crashes it too, and a text beyond the last icon is silently left out, so the user can never pick that condition. We want one row for every text. A row that has no icon should still appear, with its icon space left empty, and surplus icons should be ignored. Lists that match must look as they do today.

The adapter draws each row from two parallel lists, reading an icon and a text at the same index. The weak point is who decides how many rows there are. Today getCount returns the size of mLogoList, or 0 when that list is null, and never looks at mDescriptionsList. getView then reads both lists at the row index and trusts that both have an entry there. So the icons, which are decoration, control whether a condition exists in the list at all.

That gives two opposite failures. Take three icons and two texts. getCount returns 3, the row at index 2 is requested, the icon is set, and mDescriptionsList.get(2) throws an IndexOutOfBoundsException. Now take two icons and three texts. getCount returns 2, so index 2 is never asked for, and the third condition is missing without any sign of it. A null icon list is the extreme of the second case: the adapter reports no rows however many texts it was given. A null entry inside the icon list is a third failure, because setImageResource takes an int and unboxing the null throws.

The text is what tells the user which condition a row adds, so the text list should set the row count. With that rule, three icons and two texts give two rows, and the icon at index 2 is never read. Two icons and three texts give three rows, the last with its text and no picture. Where both lists have the same length and no null entries, the count and the contents of every row come out as they do now.

The obvious smaller fix is to take the shorter of the two sizes. It would stop the crash with three icons and two texts, but it would keep dropping the third condition in the opposite case, and that loss is harder to notice than a crash. Demanding equal sizes in the constructor is another option, but it turns a missing picture into a screen that does not open. Neither helps the user who wants to add the condition, so I prefer to show the row without its icon.

Once the count follows the texts, getView can no longer read the icon list unconditionally, or I would only move the out-of-bounds failure to the other list. A row has an icon when the icon list exists, the index lies inside it, and the entry there is not null. The null entry deserves to be part of this rule. The lists are matched by index, so a condition in the middle that has no picture can only be expressed by a placeholder; leaving the entry out would shift every later icon onto the wrong text. I put the check in a small private method and the drawing in another, which keeps getView readable.

For a row without an icon I use INVISIBLE and not GONE. The extra line for the chosen condition is set to GONE when unused, which is right there because it should take no room. The icon is different: if its view disappeared, the text would probably slide over and no longer line up with its neighbours. INVISIBLE keeps whatever space the layout gives the view. If the layout sizes the icon only from its picture, that space may still collapse, so the row layout has to be checked once on a device. When there is an icon I set VISIBLE explicitly, in the same paired style the extra line already uses.

The constructor signature stays as it is, and so do the types of its arguments. The scene fragment builds the adapter from its icons, titles and subtitle, and that call compiles unchanged. The two lists it hands over are probably the same length, in which case nothing on that screen changes; this is worth confirming, because any title beyond the last icon will now become a row. Its index is the title's own index, so anything that works by position still points at the matching title.

The comments need to follow. The class description says the row count comes from the logo list and asks for a description list at least as long, and the note on mLogoList says its size sets the count. Both become false. I also want the constructor to state what each argument means, since the rule about missing icons is something a caller has to know before relying on it.

A test should pin the count for equal lists, for surplus icons, for surplus texts, and for each list being null. For the rows, it should check that index 2 with two icons and three texts shows its text with the icon view INVISIBLE, that a null entry in the middle does the same without shifting the icons after it, and that a row with an icon has it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of condition kinds a user can add to a scene, each row made of an icon and a text
- * taken at the same index from two parallel lists. The row count comes from the logo list, so the
- * description list must be at least as long. Row index 1 can also show an extra line with the
- * description of the condition already chosen.
+ * taken at the same index from two parallel lists. The row count comes from the description list: a
+ * row without an icon leaves its icon space empty, and icons without a text are not shown. Row index
+ * 1 can also show an extra line with the description of the condition already chosen.
  */
 package com.aliyun.alink.page.home3.scene.adapter;
 
@@ -25,7 +25,8 @@
 public class SelectConditionAdapter extends BaseAdapter {
     private Context mContext;                                                               //上下文
     /**
-     * Drawable resource ids, one per row; its size sets the row count.
+     * Drawable resource ids, read at the same index as mDescriptionsList, whose size sets the row
+     * count. A row whose entry is missing or null has no icon.
      */
     private List<Integer> mLogoList;                                                        //图片列表
     /**
@@ -37,6 +38,13 @@
      */
     private String mConditionDescription;
 
+    /**
+     * @param context              used to inflate the rows
+     * @param logoList             drawable resource ids, matched to the texts by index; may be
+     *                             shorter than descriptions or hold null for a row without an icon
+     * @param descriptions         row texts, one row is shown for each of them
+     * @param conditionDescription extra text for the second row, null or empty for none
+     */
     public SelectConditionAdapter(Context context,
                                   List<Integer> logoList,
                                   List<String> descriptions, String conditionDescription) {
@@ -48,7 +56,9 @@
 
     @Override
     public int getCount() {
-        return mLogoList == null ? 0 : mLogoList.size();
+        // The text tells the user which condition a row adds, so the texts decide how many rows
+        // there are, e.g. 2 icons and 3 texts give 3 rows, 3 icons and 2 texts give 2.
+        return mDescriptionsList == null ? 0 : mDescriptionsList.size();
     }
 
     @Override
@@ -79,8 +89,28 @@
             conditionDesp.setVisibility(View.GONE);
         }
 
-        logo.setImageResource(mLogoList.get(i));
+        showLogo(logo, i);
         description.setText(mDescriptionsList.get(i));
         return view;
     }
+
+    /**
+     * Shows the icon of the given row, or leaves its space empty when the row has none.
+     */
+    private void showLogo(ImageView logo, int i) {
+        if (hasLogo(i)) {
+            logo.setImageResource(mLogoList.get(i));
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the text keeps its place next to the empty space.
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The logo list may be null, end before the texts do, or hold null for a single row.
+     */
+    private boolean hasLogo(int i) {
+        return mLogoList != null && i < mLogoList.size() && mLogoList.get(i) != null;
+    }
 }
